On the confirm-receipt screen, tapping the back button closes the page immediately, even when the user has already picked satisfied or unsatisfied or typed a comment. One stray tap throws that review away without warning, and it has to be entered again. Please have the screen ask before it discards anything the user has entered, both for the on-screen back button and for the system back key. The user must be able to stay and carry on with everything intact. If nothing has been entered, leaving should stay as immediate as it is today, and a successful save should still close the screen without any question.

The back branch of the click handler is a bare `finish()`. It looks at nothing else, so the screen goes away in the same manner whether the user has just arrived or has chosen a rating and written a long comment. The system back key has no handling of its own here, so it most likely falls through to the platform default, which closes the activity as well.

What can be lost is easy to pin down. `commentStatus` starts at -1, and its comment says that -1 means no choice yet, while `tv_manyi` sets 1 and `tv_bumanyi` sets 0. The other piece of input is the text in `et_content`. Both belong to this one screen instance, so once it finishes without saving they are gone. The need is therefore a check of these two values at the moment of leaving.

I count input as present when `commentStatus` is not -1 or when the comment, trimmed, is not empty. Comparing with -1 matters, because 0 is a real answer: a test such as "greater than zero" would silently drop an unsatisfied rating. Trimming is there because a few stray spaces are not worth a question. The trimmed string is used only for this decision, so the text in the box is not altered.

For the question itself I use the platform's `AlertDialog` with two buttons, one to keep filling in and one to leave. Pressing back twice within a short time, announced by a toast, would be lighter, but it suits leaving an app better than discarding typed text: a quick double tap is exactly the sort of accident I want to catch. Silently storing a draft is the other possibility, but it would need a storage key for each order and a rule for when a draft expires, which is far more than this problem deserves.

Take a user who taps `tv_manyi` and then hits back by mistake. Today `commentStatus` is 1, the handler calls `finish()`, and the rating is lost. With the check in place, 1 differs from -1, so the dialog appears. Choosing to continue only closes the dialog, and the rating and comment are still there because nothing touches them. Choosing to leave calls `finish()`, just as the button does now.

Now take a user who opens the screen and goes straight back. `commentStatus` is -1 and the comment is an empty string, so the check is false and the on-screen button calls `finish()` directly. For the system key I hand over to `super.onBackPressed()` in that case instead of calling `finish()` myself, so whatever the base class does on back continues to apply. A comment of three spaces with no rating behaves the same way, while a typed comment with no rating does bring up the question.

The screen is started for a result from the order list. Leaving through the dialog sets no result, so the starting screen gets the same cancelled outcome it gets from the back button today. The success path still sets `RESULT_OK` and finishes without consulting the check. That is important, because `commentStatus` is necessarily something other than -1 by the time a save has gone through, so routing that close through the question would prompt on every successful save.

There is one overlap to take care of. A save runs asynchronously, and if the loading dialog can be dismissed with the back key, which still has to be checked, the user could open the leave question while the request is under way. If the reply then succeeds, the activity would finish with a dialog still attached, and Android logs that as a leaked window. I keep the dialog in a field and dismiss it on success just before finishing. The same field lets me ignore a second request to open the question while it is already showing.

The two ways out should share the check and the dialog, so I put each in its own small private method and let the button branch and the back override call them. Writing the condition twice would invite the two paths to drift apart. The summary at the top of the file describes how the screen closes, so it should mention the question too. The dialog's texts are literals in the code, in line with how this screen already writes its toasts.

A test should pin down the four starting states: nothing entered, rating 1, rating 0, and comment only. The first closes at once and the other three ask, through both the button and the system key. It should also cover the blank comment, confirm that continuing leaves the rating and text as they were, and confirm that a code 200 reply closes the screen with `RESULT_OK` even while the question is open.

@@ -4,10 +4,13 @@
  * which checkReceive later reads for the order id. The two choice buttons set commentStatus and
  * swap their icons. Saving is refused until a choice is made; otherwise a loading dialog opens and
  * checkReceive posts a JSON body together with the stored token. On code 200 the screen returns
- * RESULT_OK and closes; any other outcome shows a toast and stays open.
+ * RESULT_OK and closes; any other outcome shows a toast and stays open. Going back, by the button
+ * or the system key, asks first when a choice or a comment would be lost.
  */
 package com.alrovan.swplus.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +71,10 @@
      * -1 means no choice yet, 1 is set by tv_manyi and 0 by tv_bumanyi; only -1 blocks saving.
      */
     int commentStatus=-1;
+    /**
+     * The question shown before input is discarded; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -95,7 +102,11 @@
     public void Onclick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if(hasUnsavedInput()){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.tv_manyi:
                 commentStatus=1;
@@ -124,6 +135,44 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True once a choice has been made or a comment that is not blank has been typed.
+     */
+    private boolean hasUnsavedInput() {
+        return commentStatus!=-1
+                || StringUtils.isNotEmpty(et_content.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to discard the input. Only the "离开" button closes the screen.
+     */
+    private void confirmLeave() {
+        // A quick second tap must not stack another dialog on the first.
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(Jiaoyishou.this)
+                .setMessage("评价尚未保存,确定离开吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Jiaoyishou.this.finish();
+                    }
+                })
+                .show();
+    }
+
     private void checkReceive() {
         JSONObject jsonObject = new JSONObject();
         // The order is identified by goodsOrderId from the passed JSON, sent under the key "id".
@@ -168,6 +217,11 @@
                                 // The result is set before finish so the calling screen receives
                                 // RESULT_OK.
                                 setResult(RESULT_OK);
+                                // The question may be open when the reply arrives; it must not
+                                // outlive the screen.
+                                if (leaveDialog != null) {
+                                    leaveDialog.dismiss();
+                                }
                                 Jiaoyishou.this.finish();
                                 string = "";
                             }
